Secondary comment rows handle missing data badly. A type-3 reply that carries only a picture hides its whole text line, so the reader cannot tell whom it answers. A reply without a replied nickname shows a dangling "@：", or even "@null：", before its content. A comment without an IP name shows a bare "IP:" label. A row should leave out the labels and punctuation that belong to a missing value and keep everything that is still known, including whom a reply without text is addressed to. Comments with all their data must look as they do today.

The row combines fixed text with values from the comment, and it does so without asking whether the value is there. The IP line always formats "IP:%s", and every type-3 comment gets the reply marker followed by the nickname between "@" and "：". The only check on missing data in the text part is the visibility of tvContent, and that check looks at content alone. So the labels survive when their value is missing, and a useful prefix disappears when only the content is missing.

The picture-only reply is the case that loses information. Take type 3, byNickName "Mia" and an empty content. The present lines build "回复@Mia：" in textBuilder and assign it to tvContent, then set the view to GONE because content is empty. The reader sees a picture and no hint that it answers Mia. With the new lines the view stays visible and reads "回复@Mia". I drop the colon here because it introduces a text that does not exist.

The missing nickname is the opposite case. With type 3, an empty byNickName and content "ok", the row now reads "回复@：ok", and with a null byNickName the string template yields "回复@null：ok". I considered keeping only the marker "回复" in front of the content, but a reply marker without a target says nothing and runs straight into the sentence. Leaving out the whole prefix gives "ok", which is the same text that a comment of another type gets.

I put the two questions into local values, hasContent and hasReplyPrefix, and let the text and the visibility both use them. Another way would be to test whether the finished textBuilder is empty. That would work for the visibility, but the colon has to be decided while the prefix is being built, so hasContent is needed earlier anyway. With named conditions, the visibility rule also reads as what it means: show the view if there is a body or somebody being answered.

The content is now appended only when it exists. At present a null content goes straight into appendSpan, and how that method treats null would have to be checked in SpanTextBuilder. With the new condition the question no longer arises. If neither the prefix nor the content is present, the builder stays empty and tvContent is GONE, which also covers a type-3 comment that lacks both values. One consequence is worth knowing: a type-3 comment with a nickname but neither text nor picture now shows its prefix, where today it shows no text at all. I think that is right, since the addressee is still known.

For the IP line I set an empty text when ipName is null or empty. Today an empty ipName gives "IP:" and a null one gives "IP:null". Hiding tvIp would be the obvious alternative, but the time and level views probably sit beside it and may be positioned relative to it, so a GONE view could shift them. An empty text leaves the view in place. Because the text is assigned on every bind, a recycled row cannot keep the IP name of an earlier comment.

Complete comments keep their output. Type 3 with "Mia" and "ok" still gives "回复@Mia：ok" in the same colors, and an ipName "X" still gives "IP:X". CommentDetailActivity registers this binder for SecondaryComment, and nothing in that registration has to change. The comment that says visibility follows content alone becomes false, so it has to be rewritten along with the code.

A test should bind type-3 comments for all four combinations of present and missing nickname and content, and check both the text and the visibility of tvContent. It should also bind a comment of another type with empty content, which must stay hidden even if byNickName happens to be filled. For the IP line, binding a comment with an ipName and then one without it to the same holder pins down that the old label is cleared.

@@ -3,8 +3,10 @@
  * inflateBinding inflates the row layout and resolves its nine child views into a
  * CommentItemBinding, failing on the first missing child. bindItem then casts the generic binding
  * back to CommentItemBinding and fills the avatar, the nickname, the time, IP and level line, the
- * styled text and the optional picture. Tap handling goes to small action objects built anew on
- * every bind, and the like count's handler receives this binder along with the item and holder.
+ * styled text and the optional picture. A comment without an IP name, a replied nickname or
+ * content is shown without the labels and punctuation that belong to the missing value. Tap
+ * handling goes to small action objects built anew on every bind, and the like count's handler
+ * receives this binder along with the item and holder.
  */
 package com.solnevik.sleep.pages.community
 
@@ -60,31 +62,40 @@
             color
         )
         itemBinding.tvTime.text = itemData.fmtTime()
-        itemBinding.tvIp.text = "IP:%s".format(itemData.ipName)
+        // Without an IP name the text is empty instead of a bare "IP:" label. The view itself stays
+        // in the layout, so views placed relative to it do not move.
+        itemBinding.tvIp.text =
+            if (itemData.ipName.isNullOrEmpty()) "" else "IP:%s".format(itemData.ipName)
         itemBinding.tvLevel.text = "Lv%s".format(itemData.level)
         itemBinding.tvZanNum.text = itemData.zanNum.toString()
         // The reply prefix and the body go into one builder so their spans keep their order; for a
         // type-3 reply whose byNickName is "X", the text reads as the reply marker, then "@X：",
-        // then the content.
+        // then the content. A reply without content, such as a picture-only one, ends after "@X",
+        // because the colon would lead into nothing.
         val textBuilder = SpanTextBuilder()
-        // Type 3 is a reply to another user, prefixed with the replied nickname
-        if (itemData.type == 3) {
+        val hasContent = !itemData.content.isNullOrEmpty()
+        // Type 3 is a reply to another user, prefixed with the replied nickname; if that nickname
+        // is missing there is nobody to name, so the whole prefix is left out
+        val hasReplyPrefix = itemData.type == 3 && !itemData.byNickName.isNullOrEmpty()
+        if (hasReplyPrefix) {
             textBuilder.appendSpan(
                 "回复", ForegroundColorSpan(Color.parseColor("#452D1F"))
             )
             textBuilder.appendSpan(
-                "@${itemData.byNickName}：",
+                if (hasContent) "@${itemData.byNickName}：" else "@${itemData.byNickName}",
                 ForegroundColorSpan(Color.parseColor("#77A8FF"))
             )
         }
-        textBuilder.appendSpan(
-            itemData.content, ForegroundColorSpan(Color.parseColor("#452D1F"))
-        )
+        if (hasContent) {
+            textBuilder.appendSpan(
+                itemData.content, ForegroundColorSpan(Color.parseColor("#452D1F"))
+            )
+        }
         itemBinding.tvContent.text = textBuilder
-        // Visibility follows content alone, so a type-3 reply with null or empty content hides the
-        // whole view, reply prefix included.
+        // The view is hidden only when there is nothing to read: a reply without content still
+        // shows whom it answers.
         itemBinding.tvContent.visibility =
-            if (!itemData.content.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (hasContent || hasReplyPrefix) View.VISIBLE else View.GONE
         // picture is tested with isNotEmpty, so it is expected to be non-null; an empty picture is
         // still handed to loadRoundImage below, only hidden.
         itemBinding.ivCommentImage.visibility =
